Device search results can end up under the wrong query. Text searches and status searches both fill the same device list, and whichever finishes last wins, so a slow answer to an abandoned query can overwrite the one the user is now looking at. Its failure is also reported as if it belonged to the current search.

Results and failures of a search whose filters have since been replaced should no longer reach observers. Different pages of the same query must all still arrive. Observers should also be able to tell which query and page produced the current list.

Both searchLike and searchQuery start a launch call, wait for CommonDeviceRepository and then assign the returned page to deviceList.value. Nothing between the answer and the assignment asks whether the caller still wants that page. The order of the assignments is therefore the order in which the requests finish, not the order in which they were made.

Take searchLike(1, "pump", "", 2) followed straight away by searchQuery(1, "1", 2), where the text search is the slower one. Under the present lines the status page is assigned first, and then the "pump" page replaces it. The user has moved on to the status query but ends up with the list for "pump". The observer gets a BaseListBean<AssetBean> with no query attached by this class, so it has nothing here to compare against.

Failures have the same weakness. Both error handlers call postErrorValue with FAILED_GET_SEARCH unconditionally. If the "pump" request fails after the status page has arrived, the observer is told that the search failed although the list it wants is already loaded. Guarding only the success path would leave half of the problem in place.

The obvious remedy is a counter that lets only the newest request publish, but it is too strict for paged lists. If page 2 of a query is still running when page 3 of the same query is requested, a counter would throw page 2 away, and an observer that appends pages would have a hole in its list. Today both pages arrive. What makes an answer obsolete is a change of filters, not simply a later request, so the comparison has to leave the page number out.

Cancelling the older request is the other candidate. That would need a handle on the running work, and the present calls use nothing that launch might return. Whether BaseViewModel offers such a handle, and whether a cancelled call would pass through the error handler, would still have to be checked. Ignoring an obsolete answer needs neither, at the price of letting a request finish whose result goes unused.

I therefore describe each search with a small value class, DeviceSearch, which holds pageNum, name, status and entranceType. A null name stands for the status-only query. This keeps searchQuery distinct from searchLike with an empty name, since the two go to different repository methods and I should not assume that they return the same thing. hasSameFilters copies the other search's page number and then relies on data class equality, so a filter added to the constructor later is included in the comparison automatically.

Both public methods keep their signatures and hand a DeviceSearch to one private runSearch. It stores the search in requestedSearch before calling launch, picks the repository method by whether name is null, and passes the same arguments as before. The two launch blocks differ today only in that repository call, and keeping them apart would mean writing the staleness check four times. showLoading and isShowError stay false for both kinds of search.

With the new lines, the example runs differently. The searchQuery call sets requestedSearch to page 1, null name, status "1" and entranceType 2. When the "pump" answer arrives, its name and status differ from that, so hasSameFilters returns false and deviceList keeps the status page. For pages 2 and 3 of one query, the filters are equal after the page number is aligned, so both pages are published in whatever order they finish, as they are now.

Dropping obsolete answers does not tell the observer which page of the query it holds, which matters precisely because overlapping pages are still allowed. For that I expose loadedSearch, readable from outside and writable only inside the class. It is set immediately before deviceList.value, so an observer that reads it while handling a list sees the matching query. If the observer is inactive and LiveData later delivers only the latest list, loadedSearch describes that same latest list. Wrapping the page and the query in one object would be tighter, but it would change the type of deviceList, and CommonAssetFragment is built on this view model and probably observes it.

Some orderings deserve a closer look. If the newest search fails and an older one with other filters succeeds afterwards, the observer gets the failure, and the older list stays out. loadedSearch then still describes whatever list was loaded before, because a failure does not touch it. If the user goes from query A to B and back to A, a late answer from the first A request is still accepted, which is right because its filters are the current ones. Repeating an identical search publishes both answers, exactly as today.

No locking is needed for the two new fields. deviceList.value may only be assigned on the main thread, so the code after the repository call already runs there, and the searches are probably started from the UI on that thread as well. One consequence is visible to callers: a superseded search now ends silently, with neither a list nor an error code. An observer that stops a refresh indicator still gets its signal from the newest search, but code that counts one answer per call would have to be checked.

A test should control the order in which two repository calls complete. It should request "pump" and then the status query, complete the status query first, and check that deviceList and loadedSearch still describe the status query after "pump" succeeds, and that no FAILED_GET_SEARCH arrives when "pump" fails instead. A second case should complete page 3 before page 2 of one query and expect both lists, with loadedSearch.pageNum reading 3 and then 2. A third should let the newest search fail and expect exactly that failure to be posted. Since the repository is created inside the class, such a test probably needs some way to substitute it, which I leave out of this work.

@@ -1,8 +1,9 @@
 /*
  * Loads paged device asset lists and submits device transfers or status changes through
  * CommonDeviceRepository, running each call via BaseViewModel.launch. Both search methods write
- * their page result into the same deviceList, so an observer sees whichever search finished last,
- * without knowing which query produced it. Search failures are posted as FAILED_GET_SEARCH. A
+ * their page result into the same deviceList, unless a search with other filters was requested in
+ * the meantime, and loadedSearch tells which query produced the list. Search failures are posted
+ * as FAILED_GET_SEARCH under the same condition. A
  * finished transfer or status change posts one of two success codes, chosen by its type argument.
  */
 package com.dordalin.module_asset.vm
@@ -18,9 +19,19 @@
     private val commonDeviceRepository by lazy { CommonDeviceRepository() }
     /**
      * Holds one page of search results, replaced whole by each search call rather than appended
-     * to.
+     * to. Results of a search whose filters have been replaced since never arrive here.
      */
     val deviceList = MutableLiveData<BaseListBean<AssetBean>>()
+
+    /**
+     * The search that produced the current value of deviceList, or null before the first result.
+     * It is set just before deviceList, so observers of the list can read it.
+     */
+    var loadedSearch: DeviceSearch? = null
+        private set
+
+    // The search requested last, whether or not it has finished.
+    private var requestedSearch: DeviceSearch? = null
 
     fun searchLike(
         pageNum: Int,
@@ -28,35 +39,44 @@
         status: String = "",
         entranceType: Int
     ) {
-        // Runs without a loading indicator and with isShowError false, so observers learn of a
-        // failure only through the FAILED_GET_SEARCH code and its message.
-        launch(
-            showLoading = false,
-            block = {
-                val bean =
-                    commonDeviceRepository.searchLike(pageNum, name, status, entranceType = entranceType)
-                deviceList.value = bean
-            },
-            error = {
-                postErrorValue(FAILED_GET_SEARCH, getErrorMsg(it))
-            },
-            isShowError = false
-        )
+        runSearch(DeviceSearch(pageNum, name, status, entranceType))
     }
 
     /**
      * Same flow as searchLike, but filters only by status and has no name text.
      */
     fun searchQuery(pageNum: Int, status: String, entranceType: Int) {
+        runSearch(DeviceSearch(pageNum, null, status, entranceType))
+    }
+
+    /**
+     * Runs without a loading indicator and with isShowError false, so observers learn of a
+     * failure only through the FAILED_GET_SEARCH code and its message. A search whose filters
+     * are no longer the requested ones ends without publishing a result or a failure.
+     */
+    private fun runSearch(search: DeviceSearch) {
+        requestedSearch = search
         launch(
             showLoading = false,
             block = {
-                val bean =
-                    commonDeviceRepository.searchQuery(pageNum, status, entranceType = entranceType)
-                deviceList.value = bean
+                val bean = if (search.name == null) {
+                    commonDeviceRepository.searchQuery(
+                        search.pageNum, search.status, entranceType = search.entranceType
+                    )
+                } else {
+                    commonDeviceRepository.searchLike(
+                        search.pageNum, search.name, search.status, entranceType = search.entranceType
+                    )
+                }
+                if (search.hasSameFilters(requestedSearch)) {
+                    loadedSearch = search
+                    deviceList.value = bean
+                }
             },
             error = {
-                postErrorValue(FAILED_GET_SEARCH, getErrorMsg(it))
+                if (search.hasSameFilters(requestedSearch)) {
+                    postErrorValue(FAILED_GET_SEARCH, getErrorMsg(it))
+                }
             },
             isShowError = false
         )
@@ -103,7 +123,7 @@
      * The codes separate results for observers of postErrorValue and postSuccessValue.
      */
     companion object {
-        //获取模糊查询结果失败
+        //获取当前查询结果失败，已被其他条件取代的查询不会上报
         const val FAILED_GET_SEARCH = 0
 
         //转交设备成功
@@ -112,4 +132,20 @@
         //状态转移成功
         const val DEVICE_STATE_CHANGE_SUCCESS = 2
     }
+
+    /**
+     * One requested page of a device search. A null name marks a query by status only.
+     */
+    data class DeviceSearch(
+        val pageNum: Int,
+        val name: String?,
+        val status: String,
+        val entranceType: Int
+    ) {
+        /**
+         * True if other asks for the same query, whichever page of it.
+         */
+        fun hasSameFilters(other: DeviceSearch?): Boolean =
+            other != null && copy(pageNum = other.pageNum) == other
+    }
 }
